When a page asks for an event to be added and that event is already in the calendar, the request always ends in error "10011". A page that only wants the event to be present has to treat that error as success, and a page that wants a second entry cannot get one. Let the page choose with an optional `ifExists` entry in its parameters: `skip` should answer with success, say that the event was already there and insert nothing, while `add` should insert regardless. Requests without the entry must behave as they do today.

After permission is granted, the listener calls `queryPlanExist`. If that returns true, it reports "10011", logs that the event exists and returns. Only when the query returns false does it reach `insertCalendarPlan` and, for any id other than -1, build the success `WVResult`. So the listener has one fixed policy for an event that is already there, and that policy is an error.

That policy does not suit every page. A page with an "add to calendar" button mostly cares that the event ends up in the calendar, so a second tap has already achieved its goal, yet the answer arrives as a failure. The page can special-case "10011", but then every such page has to know that code. The opposite need has no workaround at all, because the early return means the insert is never reached once the query matches.

The choice belongs to the page, and the listener already holds `params`, from which it builds the `CalendarEvent`. Reading one more optional entry from the same object needs no new constructor parameter, so the place in `CalendarPlugin` that creates the listener with `CalendarPermissionListener(` keeps compiling unchanged. A constructor flag would be the obvious alternative, but it would do nothing until the plugin learned to fill it in, and the value would probably come from these same parameters anyway.

I prefer one entry with named values over two booleans. Flags such as "allow duplicates" and "treat existing as success" could both be true, and I would then have to invent a precedence. A small private enum, `IfExists`, has `REPORT`, `SKIP` and `ADD`, and its `from` function maps the text in `params` to one of them. Anything that is missing or unknown becomes `REPORT`, which is today's behaviour. Rejecting an unknown value with an error would be stricter, but a page that already happens to send an `ifExists` entry with some other meaning would then start to fail.

For `add`, I skip `queryPlanExist` entirely instead of running it and ignoring the answer. The result could not influence anything, and the comment below the insert says that an exception from the check is reported as "10003". Running a pointless query could therefore fail a request that did not need it. For `skip` and the default, the check still comes before the insert, so neither adds a second copy of an event that the query finds.

Take an event that is already in the calendar. With no `ifExists`, the present lines report "10011", and the new lines do the same, because `from` returns `REPORT` and the inner branch goes to `reportError`. With `ifExists` set to "skip", the present lines ignore the entry and still report "10011". The new lines answer with `result` true, `success` "true", `returnCode` "0" and `existed` true, and nothing is inserted.

With `ifExists` set to "add" and the same event, the present lines again stop at "10011". The new lines go straight to `insertCalendarPlan`. If it returns 42, the page gets the ordinary success result without `existed`, and if it returns -1, the page gets "10003" as before. When the event is not in the calendar yet, all three choices insert it and give the same answer.

The `existed` entry lets a page that uses `skip` tell "we just added it" from "it was there before", for example to show a different message. I set it only in the skip case, so the result of a normal insert keeps exactly the three entries it has now. Two places now need the success result, so I move its construction into a private `reportSuccess`. The remark that the result is dropped when the callback is null moves with it, since that is where `callback?.j` now stands.

The file header and the class comment have to mention the option, because the header currently describes "10011" as the only outcome for an existing event. The log message for an existing event still fits both the skip and the report case, so it stays as it is. One thing still has to be checked: if `CalendarPlugin` does its own existence check before it asks for permission, that check would have to respect `ifExists` too.

Tests should cover the query returning true for each of no entry, an unknown value, "skip" and "add". The first two must give "10011" and no insert. "skip" must give one success answer with `existed` and no insert, while "add" must give one insert and no query. A further case with the query returning false and "skip" should pin down that the event is inserted and that `existed` is absent.

@@ -2,7 +2,9 @@
  * Handles the result of a calendar permission request for CalendarPlugin. Once permission is
  * granted, it builds a CalendarEvent from params. If CalendarPlugin already finds that event, it
  * reports "10011"; otherwise it inserts the event and answers the callback with a success
- * WVResult. Denial and rationale both report "10002" through the host. Each callback first reads
+ * WVResult. An optional "ifExists" entry in params changes the first case: "skip" answers with
+ * success and inserts nothing, and "add" inserts the event without looking for it first. Denial
+ * and rationale both report "10002" through the host. Each callback first reads
  * the shared static surgeon hook and, if the hook supports that method's id, hands it the call and
  * arguments and skips its own body.
  */
@@ -17,6 +19,9 @@
 
 /**
  * 申请 日历权限 listener
+ *
+ * An optional "ifExists" entry in params chooses what happens when the event is already in the
+ * calendar. See [IfExists] for the accepted values.
  */
 class CalendarPermissionListener internal constructor(
     internal val host: CalendarPlugin,
@@ -42,24 +47,25 @@
 
         try {
 
-            // The existence check runs before the insert, so an event that is already there
-            // reports "10011" and returns without being added again.
-            if (CalendarPlugin.queryPlanExist(host, host.context, event)) {
-                CalendarPlugin.reportError(host, "10011", callback)
+            val ifExists = IfExists.from(params)
+            // "add" leaves out the existence check altogether. Otherwise the check runs before the
+            // insert, so an event that is already there is not added again: "skip" answers with
+            // success, and the default reports "10011".
+            if (ifExists != IfExists.ADD && CalendarPlugin.queryPlanExist(host, host.context, event)) {
+                if (ifExists == IfExists.SKIP) {
+                    reportSuccess(existed = true)
+                } else {
+                    CalendarPlugin.reportError(host, "10011", callback)
+                }
                 Logger4.log("TMCalendar", "日历事件已存在")
                 return
             }
 
             var eventId = CalendarPlugin.insertCalendarPlan(host, CalendarPlugin.getHostContext(host), event)
             // A result of -1 from insertCalendarPlan is reported as "10003", the same code used
-            // when the check or the insert throws. When the callback is null, the success result
-            // is dropped.
+            // when the check or the insert throws.
             if (eventId != -1L) {
-                val wvResult = WVResult()
-                wvResult.a("result", true)
-                wvResult.b("success", "true")
-                wvResult.b("returnCode", "0")
-                callback?.j(wvResult)
+                reportSuccess(existed = false)
                 Logger4.log("TMCalendar", "日历添加成功")
             } else {
                 CalendarPlugin.reportError(host, "10003", callback)
@@ -67,6 +73,22 @@
         } catch (e: Exception) {
             CalendarPlugin.reportError(host, "10003", callback)
         }
+    }
+
+    /**
+     * Answers the callback with a success result. "existed" is only part of the result when the
+     * event was already in the calendar and nothing was inserted. When the callback is null, the
+     * result is dropped.
+     */
+    private fun reportSuccess(existed: Boolean) {
+        val wvResult = WVResult()
+        wvResult.a("result", true)
+        wvResult.b("success", "true")
+        wvResult.b("returnCode", "0")
+        if (existed) {
+            wvResult.a("existed", true)
+        }
+        callback?.j(wvResult)
     }
 
     override fun onShowRationale(deniedPermissions: Array<String>) {
@@ -89,6 +111,27 @@
         CalendarPlugin.reportError(host, "10002", callback)
     }
 
+    /**
+     * What to do when the event is already in the calendar, as chosen by "ifExists" in params.
+     */
+    private enum class IfExists(val value: String) {
+        /** Report "10011". Also used when the entry is missing or has an unknown value. */
+        REPORT("report"),
+
+        /** Answer with success and insert nothing. */
+        SKIP("skip"),
+
+        /** Insert the event without checking for an existing one. */
+        ADD("add");
+
+        companion object {
+            fun from(params: JSONObject?): IfExists {
+                val value = params?.getString("ifExists")
+                return values().firstOrNull { it.value == value } ?: REPORT
+            }
+        }
+    }
+
     companion object {
         // Surgeon instrumentation hook
         @Transient
